The random number screen forgets the range every time it closes. Someone who sets a range such as 5 to 20, saves it and leaves has to tap modify, retype both bounds and save again on every visit. A range that passed the save check should be remembered and shown again the next time the screen opens, so that start draws from it straight away. Until a range has been saved, the screen should look and behave exactly as it does now. Editing, the save checks and the draw itself stay unchanged.

Today the two bound fields, tv_fw1 and tv_fw2, are looked up in initView and locked at once. Nothing ever writes text into them from code. So whatever the screen shows on opening is probably the text the layout gives them. The save branch of onClick parses both fields and rejects a pair whose difference is below two. When the pair passes, it puts the button text back to "修改" and disables the fields again. The saved values then live only in the two EditTexts, so they are lost as soon as the activity finishes. The back arrow calls finish(), and MainActivity starts a fresh instance each time.

That makes the save step feel half done. The user confirms a range, the code checks it carefully, and then it is thrown away at the next visit. The fix belongs to this screen's own job. The place to hook in is the point where a range is accepted, and the place to read it back is where the fields are set up.

For storage I want something small and local. The activity already works with Android framework classes, and SharedPreferences is the plain way to keep two ints across launches. I can call getSharedPreferences on the activity itself with MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences. I considered saving instance state instead. That only survives recreation, not a new launch from MainActivity, so it does not meet the need. A file or database would be far heavier than two numbers call for.

The writing side goes into the save branch, after the fields are disabled. At that point fw1 and fw2 have been parsed and have passed the `fw2 - fw1 < 2` check. Storing them there means only ranges the screen itself accepted are ever written. The early returns for empty fields and for the "范围设置错误" toast come before that point, so a rejected attempt leaves the stored range as it was. I put the writing in a small private helper, storeRange, which puts both ints and calls apply(). Apply keeps the disk write off the click. Both values go in one editor, so they are always written together.

The reading side is a second helper, restoreRange, called in initView right after both fields are found and before they are disabled. It returns early unless both keys exist. A fresh install therefore keeps the layout's text untouched, which is the "behave as now until something is saved" requirement. When both keys exist it reads them with getInt and applies the same difference-of-two rule as the save branch. Only then does it set the fields with String.valueOf. The save path can never write a failing pair, so that guard should never fire. But it costs one line and means a bad stored pair can never bring back a range the screen would refuse on save.

Restoring as text in the fields, rather than keeping separate int members, keeps everything else unchanged. The start branch still parses tv_fw1 and tv_fw2 exactly as before. Entering edit mode still puts the cursor after the current text of the lower bound, which is now the restored value. The fields are still disabled right after restoring, so the comment that both bounds start locked stays true. isModify is untouched and still starts false, so start works immediately after reopening.

For an example, the user taps modify, types 5 and 20, and saves. 20 − 5 is 15, which passes. Under the present code the fields show 5 and 20 until the screen closes. On the next visit they show the layout's text again, and start draws from that. Under the new code the save also stores 5 and 20. On the next visit restoreRange finds both keys, 20 − 5 passes the guard, the fields show 5 and 20, and start computes `new Random().nextInt(20 - 5 + 1)`, an offset of 0 to 15, giving 5 to 20 inclusive. For a second example, the user types 1 and 2 and saves. 2 − 1 is 1, the toast shows, the branch returns before storeRange, and whatever was stored before stays stored.

Negative bounds need no special care. Integer.parseInt already accepts a leading minus when the field allows it, getInt and putInt handle negatives, and String.valueOf writes them back in a form parseInt reads. The stored pair passed the same subtraction when it was saved, so the restore check on it behaves the same way.

The header comment at the top of the class describes the lifecycle of the bounds. It says a valid save locks them again and says nothing about persistence, so I extend it to say the accepted range is remembered and restored on the next visit. The preference file name and the two keys become private static final constants next to the fields. They are private, so nothing outside the class depends on them. MainActivity still only starts the activity by class, and that keeps working.

A test should pin down four things. First, with empty preferences the fields keep their layout text after initView. Second, a valid save writes both keys with the parsed values. Third, a rejected save, either an empty field or a difference below two, writes nothing. Fourth, a new instance created after a valid save shows the stored numbers, disabled, and start draws within them. Seeding the preferences with a pair such as 3 and 4 by hand should show that it is ignored and the layout text stays.

The behaviour the task says must stay is untouched. The messages, the button texts, the check order in the save branch and the random calculation all keep the same lines, and the edit-mode toggle still flips isModify only on entering edit mode or after a passing save.

@@ -2,10 +2,12 @@
  * Picks a random whole number inside a range the user edits. The two bound fields stay disabled
  * until the modify button turns on editing mode. A valid save locks them again, and isModify
  * records which mode is active. Start is refused while editing; otherwise it draws a value between
- * the bounds and hands it to the RiseNumberTextView.
+ * the bounds and hands it to the RiseNumberTextView. A range that passes the save check is
+ * remembered and put back into the bound fields the next time the screen opens.
  */
 package com.lantetia.lucky.tt;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
     private RiseNumberTextView tv_random;
     private TextView tv_start, tv_modify;
     private EditText tv_fw1, tv_fw2;
+    /**
+     * Preference file and keys holding the last range that passed the save check.
+     */
+    private static final String PREFS_NAME = "random_range";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
     /**
      * True while the bound fields are editable; it flips only on entering edit mode or after a
      * save that passes every check.
@@ -44,6 +52,8 @@
         tv_start.setOnClickListener(this);
         tv_fw1 = find(R.id.tv_fw1);
         tv_fw2 = find(R.id.tv_fw2);
+        // Shows the last saved range, if any, instead of the layout's default text.
+        restoreRange();
         // Both bounds start locked until the modify button is tapped.
         tv_fw1.setEnabled(false);
         tv_fw2.setEnabled(false);
@@ -85,6 +95,8 @@
                 tv_modify.setText("修改");
                 tv_fw1.setEnabled(false);
                 tv_fw2.setEnabled(false);
+                // Only a range that passed every check above is remembered.
+                storeRange(fw1, fw2);
             }
             isModify = !isModify;
         } else if (i == R.id.tv_start) {
@@ -101,4 +113,34 @@
             tv_random.withNumber(fw1 + i1).start();
         }
     }
+
+    /**
+     * Puts the last saved range back into the bound fields. Nothing happens when no range has
+     * been saved yet, so the fields keep the text they already have.
+     */
+    private void restoreRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_MIN) || !prefs.contains(KEY_MAX)) {
+            return;
+        }
+        int min = prefs.getInt(KEY_MIN, 0);
+        int max = prefs.getInt(KEY_MAX, 0);
+        // A stored pair that would fail the save check is ignored rather than shown.
+        if (max - min < 2) {
+            return;
+        }
+        tv_fw1.setText(String.valueOf(min));
+        tv_fw2.setText(String.valueOf(max));
+    }
+
+    /**
+     * Remembers a range that passed the save check so the next visit starts from it.
+     */
+    private void storeRange(int min, int max) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MIN, min)
+                .putInt(KEY_MAX, max)
+                .apply();
+    }
 }
